When a tab page's memory is trimmed or restored, the log shows nothing, so a slow, failed or missing restore cannot be traced to a page. Log each completed trim and each finished or failed restore, with the page's identity and duration. Trim and restore behaviour must stay the same.

Today the delayed message sets the trimmed flag, calls onTrimMemory and breaks out of the switch, and the queued task does nothing but call onRestoreMemory. Neither leaves a trace. If a tab comes back empty or late, the log cannot say whether it was trimmed, whether its restore ran, or how long the hook took. The restore matters most, because it goes through ThreadUtils.execute, and whatever the hook throws there surfaces away from the code that asked for it, probably with little hint of which tab was involved.

I log around the two hook calls rather than inside the hooks, because subclasses supply the hook bodies and each would have to repeat the work. Both places share one small private helper, so the lines read alike and carry the concrete class, the page name and the tab index. The class alone is not enough, since several tabs may well share one. The helper lives on the page itself, so getClass gives the page's class and not that of the anonymous handler or task.

For the restore I use a finally block with a done flag instead of a catch. A restore that reloads images could plausibly end in an OutOfMemoryError, which a catch of RuntimeException would miss, and with finally the throwable carries on exactly as it does now. A failure is written at warning level and a success at debug level. The trim is logged only when the hook returns; if it throws, the exception leaves handleMessage as before. The duration covers the hook alone, not the time the task waits to be run, and a page name that was never set prints as null.

Take a QTabAppPage named "apps" at index 2 whose onTrimMemory takes 12,400,000 ns. At present nothing is written; afterwards the line reads "trim finished after 12 ms, page=QTabAppPage, name=apps, index=2". If its restore throws after 3 ms, the warning starts "restore failed after 3 ms" and the same throwable still escapes run. A test should pin down that rethrow, along with one call to each hook per message or task.

@@ -87,7 +87,9 @@
                     // in onPageScrollStateChanged and onTabPageScrollEnter see the page as
                     // trimmed.
                     setTrimMemory(true);
+                    long trimStart = System.nanoTime();
                     onTrimMemory();
+                    logMemoryStep("trim", true, trimStart);
                     break;
             }
         }
@@ -187,9 +189,25 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                onRestoreMemory();
+                long restoreStart = System.nanoTime();
+                boolean done = false;
+                try {
+                    onRestoreMemory();
+                    done = true;
+                } finally {
+                    // Whatever onRestoreMemory throws still propagates after being logged.
+                    logMemoryStep("restore", done, restoreStart);
+                }
             }
         });
+    }
+
+    // 记录内存回收/恢复的结果和耗时
+    private void logMemoryStep(String step, boolean done, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        String text = step + (done ? " finished" : " failed") + " after " + costMs + " ms, page="
+                + getClass().getSimpleName() + ", name=" + tabPageName + ", index=" + mThisTabIndex;
+        Log.println(done ? Log.DEBUG : Log.WARN, "EPG/MetroUI/BaseTabPage", text);
     }
 
     /**
